The reservation stock test only follows the first item. The second item's stock is never checked after reserving, closing or cancelling, and the cancel case holds a single item. Every line of a multi-item reservation should be shown to hold and release its own quantity.

The test builds a two-line reservation with `reserve(form, customer, 4, item, other)`. The helper gives line i the quantity plus i, so `item` holds 4 and `other` holds 5. The stock assertions only ever call `Entries.stock(item, site)`. After reserving, they check 6, and after closing they check 10 again. `other` is seen only through the printed report line starting with "5 | ". A close that released just the first detail line would pass. The cancel scenario reserves `item` alone, so it cannot show that cancelling walks every line at all.

I want the stock expectations for the second item right beside the first item's, and I want the cancel case to use two lines as well. I could add a separate test method, but the scenario already has the whole setup in place: both stocked items, the open form and the customer. Extending it keeps the chain of stock values readable in one place. I am adding assertions and giving the cancel case a second line, and every existing check stays, so no existing check gets weaker.

With the helper's rule, `reserve(form, customer, 3, item, other)` holds 3 on `item` and 4 on `other`. From stock of 10, that leaves 7 and 6. Today the line after closing reads 10 for `item` only. After the change it also reads 10 for `other`, and after reserving the closed reservation `other` reads 10 − 5 = 5. After cancelling, both go back to 10. The first comment about closing says only "the 4 held", so it has to mention both quantities now. The cancelling comment should say the release covers every line.

I also pin the cancelled reservation's number. It should match the same pattern, "RV\\d{4}-01-\\d{5}", that the closed one is checked against, and it must differ from `closed`. Otherwise a form that reused the previous number would go unnoticed. The later `Transactions.search(form, closed)` still looks up the closed number, so its expected single row is unaffected by the cancelled reservation now having two lines.

@@ -60,6 +60,8 @@
         assertTrue(closed, closed.matches("RV\\d{4}-01-\\d{5}"));
         // Reserving 4 of 10 leaves 6 at site 01.
         assertEquals(6, Entries.stock(item, site), 0.001);
+        // The second item is held at 5, so 10 − 5 = 5 remain for it.
+        assertEquals(5, Entries.stock(other, site), 0.001);
         // The windows open before Print are noted, so the viewer is the one window that is new.
         List<Window> before = Arrays.asList(Window.getWindows());
         Ui.press(form, "Print");
@@ -78,16 +80,22 @@
         assertFalse(Ui.edt(() -> detail.isCellEditable(0, detail.getColumnModel().getColumnIndex("Reserved Quantity"))));
         assertEquals(closed + " has been closed.", Ui.message(form, "Close", null));
         assertEquals('F', (char) Db.login().find(Withdrawalsummary.class, closed).getStatus());
-        // Closing releases the 4 held, so stock goes back to 10.
+        // Closing releases the 4 and 5 held, so stock goes back to 10 for both items.
         assertEquals(10, Entries.stock(item, site), 0.001);
+        assertEquals(10, Entries.stock(other, site), 0.001);
 
-        String cancelled = reserve(form, customer, 3, item);
-        // 10 − 3 = 7.
+        String cancelled = reserve(form, customer, 3, item, other);
+        assertTrue(cancelled, cancelled.matches("RV\\d{4}-01-\\d{5}"));
+        // A new reservation gets its own number, not the one just closed.
+        assertFalse(cancelled, cancelled.equals(closed));
+        // 10 − 3 = 7 for the first item and 10 − 4 = 6 for the second.
         assertEquals(7, Entries.stock(item, site), 0.001);
+        assertEquals(6, Entries.stock(other, site), 0.001);
         assertEquals(cancelled + " has been cancelled.", Ui.message(form, "Cancel Reservation", null));
         assertEquals('C', (char) Db.login().find(Withdrawalsummary.class, cancelled).getStatus());
-        // Cancelling also releases what was held.
+        // Cancelling also releases what was held on every line.
         assertEquals(10, Entries.stock(item, site), 0.001);
+        assertEquals(10, Entries.stock(other, site), 0.001);
 
         Transactions.search(form, closed);
         assertEquals(1, Ui.rows(form, "summaryTable"));
